The in-app purchase slider does not follow changes to its list. Once pages have been built, calling notifyDataSetChanged after removing, inserting or replacing entries leaves the old pages on screen. A removed slide keeps its image and description, and a slide that moves to or from the front keeps the wrong title visibility. Every page should always show the entry that is currently at its position, and only the first page should show a title, even after the list changes. Building the adapter the way the premium screen does today must keep working unchanged.

The adapter inflates a fresh item_slider view for each position. It fills that view from the SliderData at that position and returns the view itself as the page key. The title is bound only when position is 0; every other page sets tvTitle to GONE. The adapter never overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, the ViewPager asks each live page where it went. It is told the page did not move, so it keeps every view exactly as it was bound.

That is the bug. The list is a public field and the premium screen hands in its own mListData, so the contents can probably change after the pager is set up. Nothing the adapter does today lets a page notice that the entry behind it is different now. The title makes this worse, because whether it shows depends on the position at build time and not on the data.

Take a list of A, B and C, and suppose B is removed before notifyDataSetChanged. Today page 1 still shows B's image and description, because nothing tells the pager to rebuild it. Now suppose D is inserted at the front instead, giving D, A, B, C. The existing page 0 still shows A with its title visible, and D never gets a page at the front.

I want each page to remember what it was built from: its position and the SliderData instance used. getItemPosition can then ask a simple question. If the list is still at least that long and the same instance still sits at that position, the page is fine and stays POSITION_UNCHANGED. Otherwise the page is stale, so it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem and calls instantiateItem again for the position. The rebuilt page picks up the current entry and the correct title visibility. The check against position also settles the title question, because a page that is still at the same position needs the same title treatment.

The view's tag is the natural place to keep this, since the view is already the key object. I will store a small private holder with the position and the data.

I considered returning list.indexOf(data) so that moved pages are shifted rather than rebuilt. I am rejecting it for two reasons. First, indexOf matches through equals, and if the same SliderData appears twice, two pages would report the same index. Second, a page that moves onto or off position 0 would still carry the wrong title visibility, so it has to be rebuilt anyway. Rebuilding is cheap here: one inflate, three view lookups and at most five setters. Comparing by identity, not equals, also avoids depending on how SliderData defines equality. A replaced entry with equal contents is simply rebuilt, which is harmless.

With the new lines, the removal case looks like this. Page 0 has tag (0, A) and list.get(0) is still A, so it stays. Page 1 has tag (1, B) but list.get(1) is now C, so it is rebuilt with C. Page 2 has tag (2, C) but 2 is not less than the new size of 2, so it is destroyed. In the insertion case, page 0 has tag (0, A) but finds D there, so it is rebuilt and D gets the title. A is rebuilt at position 1 without a title.

A view whose tag is not one of these holders cannot be checked, so it is treated as stale and returns POSITION_NONE. That cannot happen with pages this adapter builds, but it is the safe default.

instantiateItem now reads the SliderData once into a local and binds from that. This removes the three repeated casts and guarantees the tag records the exact instance that was shown. destroyItem stays as it is; pages returned as POSITION_NONE go through it and are removed from the container as before. The constructor, getCount and isViewFromObject do not change, so the premium screen's call still compiles and behaves the same when the list never changes. The class comment and the note on the list field should both say that pages are rebuilt after notifyDataSetChanged when their entry changes.

A test should build the adapter over three entries and instantiate all pages. It should then remove the middle entry and check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A second case should insert a new entry at the front and check that page 0 is reported as POSITION_NONE. It should also check that a rebuilt page at position 1 has its title GONE.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of SliderData, one inflated item_slider view per entry
  * showing its image and description, with the title shown only on the first page. Each page's view
  * is itself the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. Each page also remembers the position and entry it was built from, so after the list
+ * changes and notifyDataSetChanged is called, any page whose entry is no longer at that position is
+ * rebuilt instead of showing stale content or a misplaced title.
  */
 package com.welnoren.global.remote.roku.ui.screen.iap;
 
@@ -25,7 +27,7 @@
     public Context context;
     /**
      * A raw list in which every element must be a SliderData, since instantiateItem casts each
-     * one.
+     * one. After changing it, call notifyDataSetChanged so stale pages are rebuilt.
      */
     public List list;
     public LayoutInflater mLayoutInflater;
@@ -47,21 +49,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same SliderData still sits at the position it was built
+        // for; anything else is rebuilt, which also keeps the title on the first page only.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item_view = mLayoutInflater.inflate(R.layout.item_slider, container, false);
         ImageView imageView = (ImageView) item_view.findViewById(R.id.imvSlider);
         TextView tvTitle = (TextView) item_view.findViewById(R.id.tvTitle);
         TextView tvDes = (TextView) item_view.findViewById(R.id.tvDes);
 
-        imageView.setImageResource(((SliderData) list.get(position)).getImage());
+        SliderData data = (SliderData) list.get(position);
+        imageView.setImageResource(data.getImage());
         // Pages other than position 0 use GONE so the hidden title takes up no space.
         if (position == 0) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(((SliderData) list.get(position)).getTitle());
+            tvTitle.setText(data.getTitle());
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvDes.setText(((SliderData) list.get(position)).getDes());
+        tvDes.setText(data.getDes());
+        item_view.setTag(new PageTag(position, data));
 
         Objects.requireNonNull(container).addView(item_view);
         return item_view;
@@ -73,4 +92,17 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Remembers which entry, at which position, a page was built from.
+     */
+    private static final class PageTag {
+        final int position;
+        final Object data;
+
+        PageTag(int position, Object data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 }
